Refreshing the recent photos screen repeatedly, or tapping the load-more entry again while a page is still loading, queues redundant searches whose results are all fetched and displayed. On a slow connection this delays the result the user wants. Only the newest refresh should run to completion, and tapping load-more during a running load should not start another request. A cancelled load must not block later ones.

The refresh path builds a new request for offset 0 with 20 items and runs it through a task held only in the local variable refreshTask. Nothing stops the load that was already under way, and searchTask keeps pointing at an older one, so whatever cancels searchTask elsewhere misses a running refresh. The SearchMore branch has a similar gap: every tap builds a request from the current bv and starts it, whether or not another load is in progress.

The cost adds up because SearchTask is almost certainly an AsyncTask: it takes Void parameters, overrides onProgressUpdate and hands results to callbacks. On current Android versions a plain execute runs such tasks one after another. With three quick refresh taps, the present lines start three identical requests for offset 0, size 20, the third probably waits for the first two, and each success goes through successBrowseDisplay, which according to the method's own comment rebuilds the adapter. With the new lines the second tap cancels the first load and the third cancels the second, so only the last one reports a result. A task cancelled before its turn never does its background work at all.

The two places need different answers. A refresh must always start afresh, since it can follow a change to the data and an older response may already be stale; ignoring it would be wrong, so it cancels and replaces. A second SearchMore tap carries no new information: bv should only move on once a page succeeds, so two taps made before that build the same request. Cancelling and restarting would throw away progress, so I leave the running load alone and return early. If that running load is a refresh, skipping is also right, because its result replaces the list the entry belongs to.

I prefer asking the task for its state over keeping a separate boolean. A flag would have to be cleared on success, failure, failed authentication and cancellation, and one missed path would leave load-more dead. The check counts a load as active only while it is neither finished nor cancelled, so after a failure or a cancel the entry works again at once. Calling cancel on a finished task has no effect, so the ordinary single refresh behaves as before. I add no null check for searchTask; onCreate should have set it by the time bto exists and the user can tap, which is worth confirming. The AsyncTask import is needed for the status constant.

A test should pin down that two refreshes in a row leave the first task cancelled and deliver one result, that two SearchMore taps during one load start one task, and that SearchMore starts a task again after a failed or cancelled load. It still has to be checked that SearchTask cleans up any progress display when it is cancelled, since refresh now makes that path more common.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -322,6 +323,11 @@
 							| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					startActivity(intent);
 				} else if (fi.entryType == FsInfo.EntryType.SearchMore) {
+					// bv only moves on when a load succeeds, so another tap before that would
+					// fetch the same page again; a running refresh replaces this list anyway.
+					if (hasActiveLoad()) {
+						return;
+					}
 					bto = new BrowseFolderModel(ASUSWebstorage.getApiCfg("0"),
 							bv.getSearch(), browseType);
 					bto.setSearchPaging(
@@ -738,10 +744,13 @@
 
 	/**
 	 * Restarts the same search from offset 0 with fresh sort settings; because the offset is 0, a
-	 * successful result rebuilds the adapter instead of updating it.
+	 * successful result rebuilds the adapter instead of updating it. A load that is still running
+	 * is cancelled first, so only the newest refresh is fetched to the end and displayed.
 	 */
 	public void refreshData() {
 		if (bto != null) {
+			// Has no effect when the previous load has already finished.
+			searchTask.cancel(true);
 			bto = new BrowseFolderModel(ASUSWebstorage.getApiCfg("0"), search,
 					browseType);
 			bto.setSearchPaging(ASUSWebstorage.fbPageEnable, 0, 20);
@@ -750,7 +759,7 @@
 					ASUSWebstorage.accSetting.browseSort),
 					BrowseToObject.SortDirection
 							.getType(ASUSWebstorage.accSetting.browseSortByDesc));
-			SearchTask refreshTask = new SearchTask(ctx, bto, null) {
+			searchTask = new SearchTask(ctx, bto, null) {
 				@Override
 				protected void onProgressUpdate(Integer... values) {
 
@@ -773,8 +782,17 @@
 					renewToken();
 				}
 			};
-			refreshTask.execute(null, (Void) null);
-		}
+			searchTask.execute(null, (Void) null);
+		}
+	}
+
+	/**
+	 * True while the latest load can still deliver a result; a cancelled load does not count, so
+	 * a new one can be started right after a cancel.
+	 */
+	private boolean hasActiveLoad() {
+		return !searchTask.isCancelled()
+				&& searchTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
